Prices written with a decimal comma are not handled properly in our price display. "12,99" comes out with no big and small parts at all, and "1.299,00" is split at the thousands dot, so most of the amount is shrunk. The currency text is also lost when the store writes "R$ 12,99" and we ask with "12.99". Please make comma prices look like dot prices, and return the currency text in front of them. Prices using a decimal dot, and whole amounts such as "1,299", should look exactly as they do today.

The styling in buildPriceSpan depends on a loop that walks the price and stops at the first '.' it meets. Everything before that dot gets the large size, the dot and everything after it get the small size, and the whole string becomes bold italic. Nothing in the loop knows about a comma, so the method assumes one way of writing a price. Many locales write the decimal part after a comma, and store text is localised, so I want both forms to be understood.

Two different failures follow from that loop. For "12,99" no dot is ever found, so no span is set and the text keeps whatever plain style the view has. For "1.299,00" a dot is found, but it is the thousands dot at index 1: "1" is drawn large and ".299,00" small, which reads as a much smaller amount. The second case is worse than the first, because it misleads instead of merely looking plain.

extractPricePrefix has the same blind spot in another form. It returns the text before the price only if priceText contains the price character for character. The numeric text produced here comes from String.valueOf on a parsed price, which is written with a dot if the parsed value is a floating-point number, as it probably is. With priceText "R$ 12,99" and price "12.99" the match fails and the result is an empty string, so the currency text disappears. The splash screen uses both methods, so it probably meets both problems together.

The central question is when a comma is a decimal separator. Treating every comma as one would break "1,299", which today gets no spans and should stay that way. I take the last comma, require that no dot follows it, and require one or two digits after it with no further digit directly behind them. If that does not hold, I fall back to the first dot, which is precisely what the loop picks now. "1,299.00" therefore still splits at the dot at index 5, and "12.99" still splits at index 2.

With this rule "12,99" splits at index 2, giving a large "12" and a small ",99", and "1.299,00" splits at index 5, giving a large "1.299" and a small ",00". A trailing currency sign does no harm: in "12,99 €" the two digits are followed by a space, so the comma counts, and the sign falls in the small part just as it does for "12.99 €". A comma used as punctuation, as in "12.99, yearly", has no digit behind it and leaves the dot in charge.

I considered using the device locale's decimal symbol instead. The store's text follows the store account's region, which need not be the device's locale, so the string itself is the better witness. The cost is ambiguity with three decimal digits: "1,250" could be a currency with thousandths, but I read it as a grouped whole amount. That keeps its present look and is by far the more likely meaning.

For the prefix, I keep the exact search first, so every price that is found today gives the same answer. Only when it fails do I search again with dots and commas exchanged. Exchanging both, not just the decimal one, means "1,299.00" is also found in "R$ 1.299,00". For "R$ 12,99" and "12.99" the second search looks for "12,99", finds it at index 3 and returns "R$ " with its trailing space. A null details or null priceText still gives an empty string.

One limit remains. A price without grouping, such as "1299.0", is not found in "R$ 1.299,00" and still yields an empty string, as it does now. Matching that would mean comparing numbers instead of text, which is a larger step than this need calls for. The signatures do not move, so callers compile as before; what they notice is styling on comma prices and a prefix where there was none. The comments that speak only of a dot need to follow.

Tests should pin the span boundaries for "12.99", "12,99", "1,299.00" and "1.299,00", and the absence of spans for "1,299" and "12". For the prefix they should cover "US$12.99" with "12.99", "R$ 12,99" with "12.99", a price that appears in neither form, and both null cases. The spans need an Android runtime or a simulated one, while the prefix can be checked on plain strings once a SkuDetails is built.

@@ -1,7 +1,8 @@
 /*
  * Turns store price data into display text. buildPriceSpan sizes the parts of a price string
- * around its decimal point, and extractPricePrefix pulls out the currency text in front of a
- * number. The two format methods turn a SkuDetails into a parsed numeric price, adding a year or
+ * around its decimal separator, and extractPricePrefix pulls out the currency text in front of a
+ * number. Both accept a dot or a comma as the decimal separator.
+ * The two format methods turn a SkuDetails into a parsed numeric price, adding a year or
  * month unit for the two VPN subscriptions.
  */
 package com.alterel.ui.sku.manager;
@@ -21,6 +22,9 @@
 
 public class SkuTextFormatter {
 
+    // A comma with one or two digits behind it; three digits, as in "1,299", are a thousands group.
+    private static final String COMMA_DECIMAL_REGEX = ",\\d{1,2}(\\D.*)?";
+
     public static CharSequence buildPriceSpan(Context context, String price) {
         // Sizes are converted from sp to pixels with the device's display metrics, so they follow
         // the user's font scale.
@@ -30,15 +34,14 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 70, context.getResources().getDisplayMetrics());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-        // Only the first dot matters. For "12.99" the dot is at index 2, so "12" gets 120sp, ".99"
-        // gets 70sp, and the whole string is bold italic; a string with no dot gets no spans.
-        for (int i = 0; i < price.length(); i++) {
-            if (ssb.charAt(i) == '.') {
-                ssb.setSpan(new AbsoluteSizeSpan((int) priceSize), 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan((int) minorSize), i, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
+        // For "12.99" or "12,99" the separator is at index 2, so "12" gets 120sp, the rest gets
+        // 70sp, and the whole string is bold italic; a string with no decimal separator gets no
+        // spans.
+        int separator = findDecimalSeparator(price);
+        if (separator >= 0) {
+            ssb.setSpan(new AbsoluteSizeSpan((int) priceSize), 0, separator, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan((int) minorSize), separator, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -46,8 +49,16 @@
     public static String extractPricePrefix(SkuDetails details, String price) {
         // For priceText "US$12.99" and price "12.99" this returns "US$". A null details, a null
         // priceText, or a price not found in it gives an empty string.
-        return details != null && details.priceText != null && details.priceText.contains(price)
-                ? details.priceText.substring(0, details.priceText.indexOf(price)) : "";
+        if (details == null || details.priceText == null) {
+            return "";
+        }
+        int start = details.priceText.indexOf(price);
+        if (start < 0) {
+            // The store may write "R$ 12,99" for "12.99", so look again with dots and commas swapped.
+            String swapped = price.replace('.', '\0').replace(',', '.').replace('\0', ',');
+            start = details.priceText.indexOf(swapped);
+        }
+        return start >= 0 ? details.priceText.substring(0, start) : "";
     }
 
     public static String formatPriceWithUnit(SkuDetails details, Context context) {
@@ -74,4 +85,12 @@
         return result;
     }
 
+    // Index of the last comma if it starts the decimal part, otherwise of the first dot, or -1.
+    private static int findDecimalSeparator(String price) {
+        int comma = price.lastIndexOf(',');
+        boolean commaIsDecimal = comma > price.lastIndexOf('.')
+                && price.substring(comma).matches(COMMA_DECIMAL_REGEX);
+        return commaIsDecimal ? comma : price.indexOf('.');
+    }
+
 }
